The tests for the shop-message screen never check whose messages it lists. If a shop's message to another user slipped into the list, nothing here would notice. Cover the case where one shop has written to two users, so that a mix-up between accounts is caught.

The header comment sets out what this class covers: listing a shop's message and replying to it, the login prompt with no signed-in user, and the order-notice receiver after destroy. None of those involves a second user. A screen that ignored the addressee and showed every message a shop had sent would still fit that description. For a list of private messages, that is the mistake I most want a test to catch.

I add a case of its own instead of seeding more data into an existing one, so that a failure names the problem directly. Two users are registered, and shop 4 writes 早茶位已留好 to the second and 外卖已送出 to the first. Using the same shop matters, because only the addressee then separates the two messages. The signed-in user is probably the one registered last, so I register the other user first and the user named in phone_uid second. That way the case does not depend on which of the two sources the screen trusts.

The order of the messages matters too. If the screen keeps one row per shop with its newest text, a leak would not add a row; it would replace the right text with the wrong one. I therefore seed the other user's message last and check the text as well as the row count. With correct filtering there is one row, and it reads （早茶位已留好）. With a leak there are either two rows, which the count rejects, or one row with 外卖已送出, which the text check rejects. The search for the foreign text runs over all the texts joined together, so a change of brackets cannot hide it.

The wait ends once any row is present, not at exactly one, so a leak of two rows fails on the count instead of running out the wait. The test assumes that the stand-in server keeps messages apart by user and that two users can be registered in one test; both are probably so, but a first run has to confirm them. The header comment also needs to mention the new case, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the shop-message and order screens: listing a shop's message and replying through
- * ImActivity, the login prompt both screens show with no signed-in user, and that neither screen
+ * ImActivity, keeping another user's shop messages out of the list, the login prompt both screens
+ * show with no signed-in user, and that neither screen
  * leaves an order-notice receiver registered after destroy. ShopRoutes.shopSays seeds a message
  * from shop 4 to the user before the screen opens.
  */
@@ -70,6 +71,24 @@
 	}
 
 	@Test
+	public void leavesOutWhatAShopWroteToAnotherUser() throws Exception {
+		String other = Users.register("用户乙");
+		String uid = Users.register("用户甲");
+		// The same shop writes to both, the other user last, so only the addressee tells them apart.
+		ShopRoutes.shopSays(StandIn.server(), "4", uid, "早茶位已留好");
+		ShopRoutes.shopSays(StandIn.server(), "4", other, "外卖已送出");
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), MsgShopActivity.class)
+				.putExtra("phone_uid", uid).putExtra("user_start", true);
+		MsgShopActivity a = Robolectric.buildActivity(MsgShopActivity.class, it).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		StandIn.waitFor("the shop messages", () -> list.getChildCount() > 0);
+		assertEquals(1, list.getChildCount());
+		List<String> texts = Screen.texts(a);
+		assertTrue(texts.toString(), texts.contains("（早茶位已留好）"));
+		assertTrue(texts.toString(), !texts.toString().contains("外卖已送出"));
+	}
+
+	@Test
 	public void asksASignedOutUserToLogIn() throws Exception {
 		StandIn.server();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
